The layout and naming setters on the deprecated PDF helper (report title, byPDFSize, spacing after, page size, margins and file name) silently discard whatever they are given, and their getters always return the fixed defaults. Code that configures the helper and later reads the values back, for example to name a download from the file name, gets nothing. These should behave as ordinary properties: each getter returns what was last set, and until something is set it returns exactly what it returns today. The generated PDF must stay the same, since its layout comes from the compiled report.

The helper has two different groups of members. The first group is the real work: setSrc, the two setDataSource overloads and setParameters store fields, and generatePDFByTemplate reads them to fill and export the report. The second group sits at the bottom of the class as empty shells. getReportTitle, getByPDFSize, getPageSize and getFileName return null, getSpacingAfter returns -1f, and setReportTitle, setByPDFSize, setSpacingAfter, setPageSize, setMargins and setFileName have empty bodies. A caller that sets one of these values and reads it back gets the default every time.

This is a real gap, even though the class is deprecated. The setters look like they work, and nothing in their signatures hints that the value is thrown away. The file name is the clearest case. A caller that builds the PDF stream and then reads getFileName for a response header or a saved file gets null after calling setFileName("invoice.pdf"). Today that sequence yields null. After the change it yields "invoice.pdf". The same holds for spacing: setSpacingAfter(12f) followed by getSpacingAfter() yields -1f now and should yield 12f.

I want these to become plain stored properties. Each setter records its argument in a private field, and each getter returns that field. The constraint that matters most is that an instance nobody has configured must answer exactly as today. So the report title, byPDFSize, page size and file name fields start as null, which is what the getters return now. The spacing field is initialised to -1f, the value getSpacingAfter has always returned. A fresh helper therefore gives null, null, -1f, null and null from those five getters, the same as before. I will note the -1f sentinel on the field so nobody later "cleans it up" to 0f.

The margins need slightly more. setMargins takes four ints, and there is no getter at all, so storing them would be pointless unless they can be read back. I will add four getters, one per edge, named after the parameters so the mapping is obvious. These are new names, so no existing caller depends on them. Their default of 0 before setMargins is called is a free choice, and I will state it in the setter's comment. I prefer four int getters over a single array-returning getter. An array would be mutable from outside and would make the caller remember which index is which.

One alternative would be to make these values affect the output. The report title could go into the parameter map, or the page size and margins could be pushed into the exporter. I am not doing that. generatePDFByTemplate passes param straight to the fill, and adding an unexpected key would change the map the caller handed in. It could also collide with a parameter the compiled report already declares. The page layout of a Jasper PDF comes from the compiled report, and overriding it here would change the bytes every existing caller gets. The task is to make the properties hold their values, not to change the PDF, so generatePDFByTemplate stays exactly as it is.

Another alternative would be to remove the shells, since the class is deprecated. That would break any code that calls them, and subclasses may override getHeaderTable or the getters. Keeping every signature and only filling in the bodies is fully compatible. Code that never called the setters sees no difference.

Subclasses need some thought because the class is not final and the getters are public and overridable. A subclass that overrides getReportTitle to return its own constant keeps doing so, because the field is private and only the base getter reads it. A subclass that overrides a setter without calling super leaves the field at its default, so the base getter returns the same default as today. In both cases nothing a subclass already relies on changes.

The page size is an iText Rectangle, which is mutable. I will store the reference as given rather than copying it. The other setters store what they receive, and a copy would be a separate decision about ownership that this task does not need. Passing null to setPageSize or setReportTitle simply stores null, and the getter returns null, which is the same as the unset state. byPDFSize is a Boolean, not a boolean, so null stays a legitimate "not specified" value and I keep the wrapper type on the field.

Not every edge case applies. setSpacingAfter accepts any float, including negatives. I will not add validation, because the getter has always reported -1f and a caller may deliberately set that sentinel again to mean "unset". Margins are likewise stored unchecked. The helper is only a holder for them, and rejecting values now would throw where today nothing is thrown.

The header comment at the top of the file describes the class as something that only fills and exports. Once these properties hold state, that description is incomplete. A reader might also assume that setting a page size changes the PDF. I will add a sentence saying these are plain properties whose getters return what was set, or the previous default when nothing was set, and that they do not influence the generated document. The setMargins comment will name the four new getters. The spacing field comment will explain the -1f.

The changes fall in seven places in the file. The header comment gains its extra sentence. The field block gains the new private fields next to param. The report title pair, the byPDFSize pair, the spacing pair and the file name pair each get real bodies. The adjacent setPageSize, getPageSize and setMargins block gets bodies plus the four margin getters. The unused getHeaderTable and getFooterTable stay returning null, because they build iText tables, which this Jasper-based helper never does. Making them do something would be a different feature.

A test should pin down both directions. First, on a fresh instance, getReportTitle, getByPDFSize, getPageSize and getFileName return null, and getSpacingAfter returns -1f. That guards the compatibility promise. Second, a round trip for each property must return the value set: "Monthly" for the title, Boolean.TRUE for byPDFSize, 12f for spacing, the very Rectangle instance for the page size, and "invoice.pdf" for the file name. After setMargins(10, 20, 30, 40), getMarginLeft, getMarginRight, getMarginTop and getMarginBottom must return 10, 20, 30 and 40 in that order, and all four must return 0 before the call. Third, a test should show that setting any of these does not change what generatePDFByTemplate produces for the same report, data and parameters, so nobody later wires them into the output by accident.

Setting a later value must replace an earlier one. setFileName("a.pdf") followed by setFileName("b.pdf") reads back "b.pdf". That follows directly from plain field assignment, which also matches how setSrc and setParameters already behave in this class.

@@ -2,6 +2,10 @@
  * Generates a PDF from a compiled JasperReports report into an in-memory stream. Callers set the
  * report path, the parameters, and either a JRDataSource or a bean list through the setters, then
  * call generatePDFByTemplate. That method reads those fields at the moment it is called.
+ * The layout and naming properties (report title, byPDFSize, spacing after, page size, margins and
+ * file name) are plain properties: each getter returns what its setter last stored, or the former
+ * default when nothing was stored. They do not influence the generated PDF, whose layout comes
+ * from the compiled report.
  */
 package com.ixvito.base.report;
 
@@ -32,6 +36,18 @@
 	private JRDataSource dataSource;
 	private List<BaseBean> data;
 	private Map param;
+	private String reportTitle;
+	private Boolean byPDFSize;
+	/**
+	 * -1f means not set, matching what getSpacingAfter has always returned by default.
+	 */
+	private float spacingAfter = -1f;
+	private Rectangle pageSize;
+	private int marginLeft;
+	private int marginRight;
+	private int marginTop;
+	private int marginBottom;
+	private String fileName;
 
 	public void setSrc(String path) {
 		this.src = path;
@@ -86,41 +102,70 @@
 	}
 
 	public String getReportTitle() {
-		return null;
+		return reportTitle;
 	}
 
 	public void setReportTitle(String reportTitle) {
+		this.reportTitle = reportTitle;
 	}
 
 	public Boolean getByPDFSize() {
-		return null;
+		return byPDFSize;
 	}
 
 	public void setByPDFSize(Boolean byPDFSize) {
+		this.byPDFSize = byPDFSize;
 	}
 
 	public float getSpacingAfter() {
-		return -1f;
+		return spacingAfter;
 	}
 
 	public void setSpacingAfter(float spacingAfter) {
+		this.spacingAfter = spacingAfter;
 	}
 
 	public void setPageSize(Rectangle pagesize) {
+		this.pageSize = pagesize;
 	}
 
 	public Rectangle getPageSize() {
-		return null;
+		return pageSize;
 	}
 
+	/**
+	 * Retains the margins for getMarginLeft, getMarginRight, getMarginTop and getMarginBottom,
+	 * which return 0 until this is called.
+	 */
 	public void setMargins(int left, int right, int top, int bottom) {
+		this.marginLeft = left;
+		this.marginRight = right;
+		this.marginTop = top;
+		this.marginBottom = bottom;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginTop() {
+		return marginTop;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
 	}
 
 	public String getFileName() {
-		return null;
+		return fileName;
 	}
 
 	public void setFileName(String fileName) {
+		this.fileName = fileName;
 	}
 
 }
